When the patient search screen is opened with incomplete or malformed search values, or a date row holds text the picker cannot use, it crashes with a bare exception that does not say which value was at fault. The device log should identify the bad input in each case, without ever recording the patient's name. Valid input and the way failures surface must stay as they are.

This screen trusts two kinds of text. The first is the serachStrs array in the launching intent, where fillFromIntent takes entries 0, 1, 2 and 4 without checking anything. The second is the text of a date row, which showDateSelect splits on "-" and parses as three integers. When either is wrong, the runtime exception speaks of an array index or an unparsable string and never mentions the search field it came from. MainAct builds an intent for this screen, so the mistake may well have been made there, away from the point of failure.

With a three-entry array, the present code fills both date rows and then fails on searchs[4] with an index exception. The new lines first log "serachStrs has 3 entries, at least 5 are needed", and then the same exception follows. A missing extra gets its own message before the null dereference. If entry 2 is "yes", Integer.parseInt still throws NumberFormatException, but the log now names that entry as the own-patient flag. I leave the value out of my message because the exception already quotes it.

The date rows gain the most. For "2024-05" the split gives two parts, so strs[2] throws an index exception that says nothing about the text. The log will now read: start date row is not year-month-day: "2024-05", or the same for the end row. "2024/05/01" fails earlier, at strs[0], and gets the same kind of message. "2024-05-01" parses to 2024, 5 and 1 as before and logs nothing. I catch RuntimeException there because both the index failure and the number failure mean the same thing to whoever reads the log.

I considered recovering instead, for instance by falling back to today's date as an empty row already does, or by treating a bad flag as hospital patients. Either would hide a caller's mistake and could quietly run a different search from the one intended, so I log and rethrow the same exception object. For the array, a check ahead of the reads is enough, since the failing read still throws on its own. The messages use error level because each one comes just before a failure. The patient name in entry 4 is personal data, so no message includes it; for a short array only the length is logged.

The year, month and day variables have to be declared before the try block so that the dialog can still use them, and the compiler accepts this because the catch always throws. Tests should pin down that a null array, a short array, a non-numeric flag and a two-part date each log one error and still throw the same exception type as today. They should also check that a complete array with well-formed dates logs nothing, and that a name passed in entry 4 never turns up in the messages.

@@ -8,6 +8,7 @@
 package com.rd.kangdoctor.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 
 public class CustSearch_Act extends BaseActivity implements
 		android.view.View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	
+	private static final String TAG = "CustSearch_Act";
 	
 	private TextView beforeDateView;
 	private TextView laterDateView;
@@ -46,9 +49,20 @@
 		// The text must split on "-" into at least three integers, year first, then month and day,
 		// or the parse steps below throw.
 		String[] strs = st.split("-");
-	    int year = Integer.parseInt(strs[0]);
-	    int month = Integer.parseInt(strs[1]);
-	    int day = Integer.parseInt(strs[2]);
+		int year;
+		int month;
+		int day;
+		try{
+			year = Integer.parseInt(strs[0]);
+			month = Integer.parseInt(strs[1]);
+			day = Integer.parseInt(strs[2]);
+		}catch(RuntimeException e){
+			// Too few parts or a part that is no number: name the row and its text, then fail as
+			// before.
+			String row = dateView == beforeDateView ? "start" : "end";
+			Log.e(TAG, row + " date row is not year-month-day: \"" + st + "\"");
+			throw e;
+		}
 		DatePickerDialog dialog = new DatePickerDialog(this, year, month, day, 0);
 	    dialog.show();
 	    // The callback gets both this activity and the target view, so one dialog class can serve
@@ -97,12 +111,24 @@
 		// Index 0 is the start date, 1 the end date, 2 the own-patient flag and 4 the name; index
 		// 3 is not read here.
 		String[] searchs = getIntent().getStringArrayExtra("serachStrs");
+		// A missing or short array still throws below; log what arrived first. The patient name
+		// is personal data and must stay out of the log.
+		if(searchs == null){
+			Log.e(TAG, "serachStrs is missing from the launching intent");
+		}else if(searchs.length < 5){
+			Log.e(TAG, "serachStrs has " + searchs.length + " entries, at least 5 are needed");
+		}
 		beforeDateView.setText(searchs[0]);
 		laterDateView.setText(searchs[1]);
 		custNameEdit.setText(searchs[4]);
 		// The flag must be an integer string; 1 selects own patients and any other number selects
 		// hospital patients.
-		isMyCust = Integer.parseInt(searchs[2]);
+		try{
+			isMyCust = Integer.parseInt(searchs[2]);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "own-patient flag in serachStrs entry 2 is not an integer");
+			throw e;
+		}
 		if(isMyCust == 1){
 			rangeGroup.check(R.id.rb_cust_search_act_mycust);
 		}else{
